An alarm item keeps its send date and send time only as formatted text. The moment the time setter parses is thrown away once it has been turned into an "HH:mm:ss" string. A list of alarms therefore cannot be sorted by when each alarm was sent, and today's alarms cannot be told apart from older ones without parsing the text again. The item should also keep the full send moment it already parses and expose it, along with a simple check for whether that moment falls on today. The current date and time strings must stay exactly as they are.

Today, setAlarmSendTime parses the incoming text with the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone. It routes the result through a Calendar to get a Date, then formats that Date with a second formatter as HH:mm:ss and stores only the string in mAlarmSendTime. The local variable date holds the exact instant of the alarm, and it is dropped as soon as the method returns. The item ends up with two display strings, a date and a clock time. Neither of them orders correctly on its own, and combining them again means parsing a second time.

The need is concrete. A caller builds each item by passing the same RegtTime value to both setAlarmSendDate and setAlarmSendTime, and the items are collected into a list that is handed to an adapter. Any sorting of that list, and any "today" grouping or highlighting, currently has to go back to the raw server value or reparse the two strings. The item already has the instant in hand, so it is the natural place to keep it.

I will keep the parsed Date in a new private field, mAlarmSendMoment. It starts out null and is assigned right after mAlarmSendTime is formatted, inside the same try block. That placement means a ParseException leaves both the old time string and the old moment untouched, so the two never disagree. The existing javadoc says that input which does not match leaves "the old value in place". I will change it to plural and mention that the full moment is remembered, because the comment would otherwise be incomplete. The header comment at the top of the class also describes what the string setters store, so it gets one more clause saying the time setter keeps the parsed moment too.

For exposure, I add getAlarmSendMillis, which returns the epoch milliseconds of the stored moment, or -1 while no time has been parsed. A long is easier to compare and sort on than a Date. Returning a primitive also avoids handing out the mutable Date held in the field. The null field is the real "unknown" marker, not the -1, so a moment before 1970 is still stored correctly. Only a caller that compares the returned number against -1 would be confused, and send times from a registration log will not reach back that far.

Next to it, I add isAlarmSentToday. It returns false when no moment is stored. Otherwise it fills one Calendar from the stored millis and compares its YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). Both calendars use the default time zone, which is the same zone the setter parses in, so "today" means the device's calendar day. The two fields are compared together because DAY_OF_YEAR alone would match the same day in a different year.

I considered storing the moment from setAlarmSendDate instead, or from both setters. The date setter only parses the yyyy-MM-dd prefix. Its Date would be midnight of that day, so keeping it would make the value depend on which setter ran last and would lose the clock time. Only the time setter sees the whole timestamp, so the date setter stays as it is. I also considered returning a Calendar or a Date from the getter. A long is the smallest thing that supports sorting and needs no defensive copy.

Here is an example with the default zone set to UTC. For "2024-03-05T09:05:07", the time string is "09:05:07" both before and after the change. After the change, getAlarmSendMillis also returns 1709629507000, and isAlarmSentToday returns true only when the device clock is on 5 March 2024. Leniency carries through unchanged. The input "2024-13-05T09:05:07" still yields "09:05:07", and its stored moment falls on 5 January 2025, because month 13 rolls into the next year. For "garbage" on a fresh item, the parse fails, mAlarmSendTime stays null as before, getAlarmSendMillis returns -1, and isAlarmSentToday returns false.

Nothing existing changes for callers. The setters keep their signatures and their exception behaviour, and the getters return the same strings. The caller code that builds items from RegtTime compiles and behaves as before, and it simply gains two new accessors it can use later. No stored format or server value is touched, since the new field lives only in memory on the item.

Tests should cover these cases. A valid timestamp produces the expected millis under a fixed default zone, and that zone is restored afterwards. A fresh item reports -1 and not-today. A failed parse after a good one keeps the earlier millis. A timestamp built from the current date reports today, while one from a year earlier on the same day of year does not. A lenient month-13 input lands its moment in the following year.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's display data: a date, a time, an int image value and a title. The two string
  * setters parse incoming text in the device's default time zone and store a reformatted copy; the
- * image and title setters store values as given.
+ * time setter also remembers the full parsed moment so items can be ordered or grouped by when they
+ * were sent. The image and title setters store values as given.
  */
 package com.valtatec.prio.items;
 
@@ -17,6 +18,10 @@
     private String mAlarmSendTime;
     private int mAlarmImg;
     private String mAlarmTitle;
+    /**
+     * Full moment parsed by the time setter; null until a time has been parsed successfully.
+     */
+    private Date mAlarmSendMoment;
     
     /**
      * Parsing is lenient, so an out-of-range month such as 13 rolls into the next year instead of
@@ -42,7 +47,8 @@
 
     /**
      * Keeps only the clock part of a full date-time, so input ending in T09:05:07 becomes
-     * 09:05:07. Input that does not match the pattern leaves the old value in place.
+     * 09:05:07. The full parsed moment is remembered as well. Input that does not match the pattern
+     * leaves the old time string and the old moment in place.
      */
     public void setAlarmSendTime(String p_AlarmSendTime) {
         try {
@@ -57,6 +63,7 @@
             simpleDFormat = new SimpleDateFormat("HH:mm:ss");
             simpleDFormat.setTimeZone(tz);
             mAlarmSendTime = simpleDFormat.format(date);
+            mAlarmSendMoment = date;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -65,6 +72,32 @@
     
     public String getAlarmSendTime() {
         return mAlarmSendTime;
+    }
+
+    /**
+     * Returns the moment remembered by the time setter as milliseconds since the epoch, suitable
+     * for sorting alarms by when they were sent. Returns -1 while no time has been parsed.
+     */
+    public long getAlarmSendMillis() {
+        if (mAlarmSendMoment == null) {
+            return -1;
+        }
+        return mAlarmSendMoment.getTime();
+    }
+
+    /**
+     * Tells whether the remembered send moment falls on the current calendar day in the device's
+     * default time zone. Returns false while no time has been parsed.
+     */
+    public boolean isAlarmSentToday() {
+        if (mAlarmSendMoment == null) {
+            return false;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(mAlarmSendMoment.getTime());
+        Calendar now = Calendar.getInstance();
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setAlarmImg(int p_AlarmImg) {
